When the configured SDK mode is not one of the known environments, or is missing, the SDK quietly loads the staging settings. Nothing in the SDK can tell that this happened. A typo such as "prod" ends up pointing a release build at staging servers, and nothing in the app can see it. Apps and the SDK's own diagnostics need to be able to ask which environment was actually loaded, whether the requested mode was recognised, and which modes are supported. Today the bundle each mode loads must stay exactly as it is.

The static initializer at the top of the class compares Config.MODE against four literals, "product", "staging", "sandbox" and "dev". Each branch calls ResourceBundleLoader.load with "solvoriaConfig_" followed by that mode. A final else branch loads "solvoriaConfig_staging" for anything else, null included. The comment on that else branch already admits the weakness: a misspelled mode targets staging "without any error". The result of that decision is stored only in the private sConstantsResource. After class initialization nobody can find out which mode was chosen, or whether the fallback was used.

What I want to add is a small, read-only view of that decision. There will be the name of the environment actually loaded, a flag saying the requested mode was not recognised, and the list of supported modes, plus a helper to test a mode string against that list. The fallback itself must not change. Turning an unknown mode into an exception would break every app that relies on the lenient default today. Throwing from a static initializer also turns into an ExceptionInInitializerError the first time Constants is touched. That happens very early, because Config reads the DEFAULT_* timeout strings from here.

The four branches differ only in the string they append to the same prefix. So I replace them with one unmodifiable list of supported modes and a lookup. The lookup returns the matching entry or null. The existing comment says adding a mode needs both a branch and a properties file. After this it needs one list entry and the file, and the public list can never drift from what the initializer accepts. The list is built with Collections.unmodifiableList over Arrays.asList. Both need imports, which the file does not have yet. A plain public array would let any caller overwrite entries. The comment on the key byte arrays already warns about exactly that, and I don't want to repeat it.

The environment name and the fallback flag become blank public static finals. They are assigned inside the static block, in both branches of one if/else, so definite assignment holds. The bundle is then loaded once from the prefix plus that name. Reading the blank final by simple name after assigning it in the same initializer is legal.

Ordering matters here. The block's own comment already says static initialization runs in source order. So the prefix, the fallback name and the supported-mode list must be declared above the static block, or the list would still be null when the lookup loops over it. The prefix and fallback are compile-time constant strings and would be inlined anyway. The list is not, so its position is what counts. I declare all of them directly above the sConstantsResource field and extend the block's comment to say why they sit there. The lookup method itself can live at the bottom of the class, because methods don't take part in initialization order.

Matching stays exactly as strict as before. The old code used "product".equals(Config.MODE), which is case-sensitive and null-safe because the literal is the receiver. The lookup does the same with supported.equals(mode), so "Product" or " dev" still fall back. A null mode goes through the loop without a NullPointerException and also falls back. The bundle name for every recognised mode is built from the same prefix and the same string, so the loaded properties do not change. The fallback name is "staging", as before.

Take Config.MODE equal to "sandbox" as a first example. Today the third branch loads "solvoriaConfig_sandbox" and nothing else is recorded. Afterwards the lookup returns "sandbox", the environment name is "sandbox", the flag is false, and the same "solvoriaConfig_sandbox" bundle is loaded.

The second example is Config.MODE equal to "prod". Today none of the four comparisons match, and the else branch loads "solvoriaConfig_staging" silently. Afterwards the lookup returns null, the environment name becomes "staging", the flag becomes true, and again "solvoriaConfig_staging" is loaded. The only difference a caller sees is that the flag and name now exist and can be checked or logged.

A small getter for the loaded bundle name returns the prefix plus the environment name. It is useful in diagnostics because the prefix itself stays private. Exposing the prefix as a field would invite callers to build bundle names on their own. The supported-mode check is a thin wrapper over the lookup. The lookup stays private so the null-returning contract does not leak.

Naming follows the file. Fields use the `final static` order seen everywhere here, public environment-wide values are upper case like API_SERVER_URL, and field Javadoc comments are short and in Japanese like their neighbours, except the longer English one on the supported-mode list. Method Javadoc uses the English explanatory style of the newer comments. The header comment at the top of the file describes the class as picking a bundle from Config.MODE. I extend it to say the chosen environment and the fallback are now recorded, and the class Javadoc gets a matching line.

Nothing existing is renamed. Every field read elsewhere, such as DAUTH_SERVER_URL, DSSO_CLIENT_ID, FRONTEND_SERVER_URL, the DEFAULT_* timeout strings and HOME_APP_MARKET_URL, keeps its name, type and value. Config's Integer.parseInt calls get the same strings, because sConstantsResource is still assigned before any field initializer runs. The key material fields at the end are untouched. The new methods go after them, so the last field initializer still runs last.

One edge worth noting is the circular start-up between Config and Constants. Config reads the DEFAULT_* values, which forces Constants to initialize, which reads Config.MODE. The header says Config is initialized first, and the code relies on that today. My static block reads Config.MODE exactly once, at the same point the old one did, so that arrangement is no more or less fragile than before. The first new statement in the block is still the read of Config.MODE.

A test should pin down the mapping for each supported mode. The environment name equals the mode, the flag is false, and the bundle name is the prefix plus the mode. Because the values are fixed at class load, that is easiest to check through the public lookup helper for all four names. It should also check that "prod", "Product", an empty string and null are all reported as unsupported. For the mode the test build runs with, the test should assert that the environment and flag are consistent, so that the flag is true exactly when isSupportedMode(Config.MODE) is false. Finally, it should assert that the supported list rejects add and set with UnsupportedOperationException, and that it holds the four names in the order the old branches tested them.

@@ -1,7 +1,9 @@
 /*
  * Picks an environment-specific resource bundle from Config.MODE and exposes the server URLs,
  * domains, cookie names, default timeouts and key material read from it, all fixed at class
- * initialization. Initializing this class reads Config.MODE first, so Config is initialized before
+ * initialization. It also records which environment was actually loaded and whether an
+ * unrecognised Config.MODE fell back to staging, so callers can detect a misconfigured mode.
+ * Initializing this class reads Config.MODE first, so Config is initialized before
  * any field below is loaded. The timeout defaults are kept as strings and parsed by Config. The
  * last group of fields is filled once from CryptUtil, KeyBytes and KeyStrings.
  */
@@ -9,11 +11,14 @@
 
 import com.solvoria.android.sdk.common.util.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * SDKで利用する設定情報を定義する。
+ * 実際に読み込んだ環境名と、対応外のMODEでフォールバックしたかどうかも保持する。
  * 
  */
 public final class Constants {
@@ -23,26 +28,38 @@
 	private Constants() {
 	}
 
+	/** ResourceBundle名の接頭辞。環境名を付けてsolvoriaConfig_???とする */
+	private final static String BUNDLE_NAME_PREFIX = "solvoriaConfig_";
+	/** Config.MODEが対応外のときに読み込む環境名 */
+	private final static String FALLBACK_MODE = "staging";
+	/**
+	 * Modes that have their own bundle, in the order they are matched. Adding a mode needs an
+	 * entry here and a matching solvoriaConfig_ properties file. The list cannot be modified.
+	 */
+	public final static List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList("product", "staging", "sandbox", "dev"));
+	/** 実際に読み込んだ環境名 */
+	public final static String ENVIRONMENT;
+	/** Config.MODEが対応外だったためFALLBACK_MODEを読み込んだ場合true */
+	public final static boolean ENVIRONMENT_FALLBACK;
+
 	/** solvoriaConfig_???.propertiesの設定情報を読み込んだResourceBundle */
 	private static ResourceBundle sConstantsResource;
 	static {
 		// This block must come before the field initializers, because they all read
-		// sConstantsResource and static initialization runs in source order.
-		if ("product".equals(Config.MODE)) {
-			// Each branch loads a bundle named solvoriaConfig_ followed by the mode, so adding a
-			// mode needs both a branch and a matching properties file.
-			sConstantsResource = ResourceBundleLoader.load("solvoriaConfig_product");
-		} else if ("staging".equals(Config.MODE)) {
-			sConstantsResource = ResourceBundleLoader.load("solvoriaConfig_staging");
-		} else if ("sandbox".equals(Config.MODE)) {
-			sConstantsResource = ResourceBundleLoader.load("solvoriaConfig_sandbox");
-		} else if ("dev".equals(Config.MODE)) {
-			sConstantsResource = ResourceBundleLoader.load("solvoriaConfig_dev");
+		// sConstantsResource and static initialization runs in source order. SUPPORTED_MODES and
+		// the fields above are declared earlier for the same reason.
+		String mode = findSupportedMode(Config.MODE);
+		if (mode != null) {
+			ENVIRONMENT = mode;
+			ENVIRONMENT_FALLBACK = false;
 		} else {
 			// Any other MODE, including a missing one that leaves it null, loads the staging
-			// bundle, so a misspelled mode such as "prod" targets staging without any error.
-			sConstantsResource = ResourceBundleLoader.load("solvoriaConfig_staging");
+			// bundle, so a misspelled mode such as "prod" targets staging. No error is raised,
+			// but ENVIRONMENT_FALLBACK is set so callers can detect it.
+			ENVIRONMENT = FALLBACK_MODE;
+			ENVIRONMENT_FALLBACK = true;
 		}
+		sConstantsResource = ResourceBundleLoader.load(BUNDLE_NAME_PREFIX + ENVIRONMENT);
 	}
 
 	/** OAuthサーバURL */
@@ -134,4 +151,38 @@
 	final static String digest = CryptUtil.getDigest();
 	final static String tokenSeed = CryptUtil.getTokenSeed();
 	final static String tokenPrefix = CryptUtil.getTokenPrefix();
+
+	/**
+	 * Returns whether the given mode has its own bundle. Matching is exact and case-sensitive,
+	 * the same rule used to pick the bundle at class initialization; null is never supported.
+	 * 
+	 * @param mode 確認する環境名
+	 * @return 対応している環境名の場合true
+	 */
+	public static boolean isSupportedMode(String mode) {
+		return findSupportedMode(mode) != null;
+	}
+
+	/**
+	 * Returns the name of the bundle loaded at class initialization, that is the prefix followed
+	 * by ENVIRONMENT.
+	 * 
+	 * @return 読み込んだResourceBundle名
+	 */
+	public static String getBundleName() {
+		return BUNDLE_NAME_PREFIX + ENVIRONMENT;
+	}
+
+	/**
+	 * Looks the mode up in SUPPORTED_MODES and returns the matching entry, or null when there is
+	 * none, including when the mode itself is null.
+	 */
+	private static String findSupportedMode(String mode) {
+		for (String supported : SUPPORTED_MODES) {
+			if (supported.equals(mode)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 }
